Reading back a sealed licence value can still throw when the keystore key cannot be fetched, while writing treats the same failure as "no key". Reads should report the key as unavailable and return null, as other read failures already do, rather than throwing.

For a value tagged "L1:s:", readStored splits it into IV and ciphertext, checks that the IV is 12 bytes and the ciphertext at least 16, and then calls this.keystoreHolder.a() directly. Only a null result is handled: it reports LIC_KEYSTORE_UNAVAILABLE and returns null. If the lookup itself throws, nothing catches it, and the exception leaves readStored. That is not covered by the method's own rule, stated in its comment, that null input, an unknown tag, malformed hex or wrong sizes yield null rather than an exception. writeStored already wraps the same lookup in a try/catch and treats a thrown exception like a missing key. So the two directions disagree on the same failure.

I want one helper that fetches the key and turns any exception into null, and both methods should use it. That keeps the policy in one place, so the two paths cannot drift apart again. I could instead copy writeStored's try/catch into readStored, but then the key lookup would be spelled out twice. With the helper, readStored's existing null branch does the right thing unchanged: it reports LIC_KEYSTORE_UNAVAILABLE and returns null. I do not want to report LIC_KEYSTORE_LOST here. That code belongs to a decryption failure after a key was found, and a lookup failure means no key was found at all.

writeStored must behave exactly as before. A thrown lookup still leaves keystore null, so the primary slot gets the "L1:p:" form, and nothing new is reported. I move the existing comment about falling back to the plain form next to the helper call so it stays true. The cast to NoticeResult sits inside the helper's try, as it sat inside writeStored's try before. Values tagged "L1:p:" never fetch the key, so they are unaffected.

Take a raw value made of "L1:s:", 24 hex characters, a colon and 32 hex characters, where keystoreHolder.a() throws IllegalStateException. Today that exception reaches the caller of readStored. Afterwards the reporter receives LIC_KEYSTORE_UNAVAILABLE and readStored returns null. A test should pin this case. It should also check that writeStored, given a throwing key holder, still writes "L1:p:" plus the JSON to both slots.

@@ -77,7 +77,7 @@
             // A 12-byte IV is required, and the 128-bit tag alone takes 16 bytes, so anything
             // shorter cannot be a valid sealed value.
             if (ivBytes.length == 12 && ctAndTag.length >= 16) {
-                NoticeResult keystore = (NoticeResult)this.keystoreHolder.a();
+                NoticeResult keystore = this.loadKeystore();
                 if (keystore == null) {
                     this.reporter.apply("LIC_KEYSTORE_UNAVAILABLE");
                     return null;
@@ -115,16 +115,23 @@
         }
     }
 
+    /**
+     * Fetches the keystore key, treating any failure to obtain it like having none, so both
+     * reading and writing see null rather than an exception.
+     */
+    private NoticeResult loadKeystore() {
+        try {
+            return (NoticeResult)this.keystoreHolder.a();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void writeStored(String json) {
         String encrypted = null;
-        NoticeResult keystore = null;
-        try {
-            // A failure to get the key is treated like having none, so the write falls back to the
-            // plain form.
-            keystore = (NoticeResult)this.keystoreHolder.a();
-        } catch (Exception e) {
-            keystore = null;
-        }
+        // A failure to get the key is treated like having none, so the write falls back to the
+        // plain form.
+        NoticeResult keystore = this.loadKeystore();
         if (keystore != null) {
             try {
                 byte[] jsonBytes = json.getBytes(a_2.a);
